House orders that get past the early status cases always end up showing the refund, rescission reason and move-out date. A user who only asked to renew a lease therefore sees a refund amount, and missing values appear as the text "null". When no rescission or renewal is pending, the order's status label is wiped as well.

House rows should keep their normal status label when nothing is pending. They should show rescission details only where a rescission is involved, never for a renewal, and should leave out any detail that has no value. Existing labels and button texts must stay the same.

The house branch of `convert` fills the shared fields, returns early for statuses 2 to 5, and then handles every other status in one go. That last part looks at `houses.changeName`, picks a status text and button labels for "1", "2" and "3", and finishes with one chained call. The chained call runs whatever `changeName` holds, and that is the cause of all the symptoms.

The first symptom is the lost status label. The local `data` starts as an empty string and is only assigned inside the three `changeName` cases. The final `setText(R.id.tv_order_date, data)` is unconditional, so a row whose `changeName` is null or any other value ends with a blank status. `CommonTool.OrderStatu` has already returned a label for the row in `mark`, so the right text is at hand and gets overwritten with nothing.

The second symptom concerns renewals. Case "3" sets the text "等待房东同意续租", which means the tenant is waiting for the landlord to accept a renewal. The same chained call still opens `after_sale_ll` and writes a refund amount taken from `houses.rental`. Telling somebody who wants to stay that a refund is coming is misleading, and it is worse than showing nothing, because it is about money.

The third symptom is the literal word "null". The reason and the date are built with string concatenation, and Kotlin renders a null operand as "null". Take a row with `changeName` "3", a rental of "2000", and no reason or date. Today it shows "退款金额：¥2000", "解约原因：null" and "搬离时间：null" under the renewal label. With the new code `after_sale_ll` stays hidden and only the label and the single button remain.

A second example is a row with `changeName` null, no reason and no date. Today its label is set to the empty string, and the refund, reason and date lines all appear. With the new code `change` is null, so the label becomes `change?.label ?: mark`, which is what `OrderStatu` returned. Neither the reason nor the date has text, so the details stay closed. The buttons are not touched in this case, exactly as now.

I considered only guarding the final call with a check on `changeName`. That would fix the renewal, but the knowledge of which request is a rescission would then sit in two places: once in the `when` and once in the guard. The three cases also repeat almost the same button calls. I prefer to describe each request once, as a small value holding its label, its two button texts and whether it is a rescission, and to let the binding code read that value.

The description lives in a private nested class, `HouseContractChange`, and `houseContractChange` maps the code to it. The contact text is nullable because a renewal offers only the refusal button, relabelled "取消续租". A null contact text therefore means that the contact button is hidden, which matches what case "3" does today. For "1" and "2" both buttons are shown with the same texts as before, so the user sees no difference there.

Deciding when to show the details needs some care when no request is pending. An order whose contract has already been rescinded could plausibly have its `changeName` cleared while the reason and date remain. Hiding the details on every null `change` would lose information that is displayed today. I therefore let a pending request decide by its own kind, and otherwise show the details only if a reason or a move-out date is present. A bare rental does not count, since it is the ordinary rent and says nothing about a rescission.

For a pending rescission the details always open, even if the landlord's request has no reason yet. Each line is then handled on its own. With `changeName` "2", a reason of "工作调动" and no date, today's row ends with "搬离时间：null". The new row shows the refund and the reason and hides the date line. The prefixes "退款金额：¥", "解约原因：" and "搬离时间：" are unchanged.

Rows are recycled, so hiding a single line must not leak into the next order. `setDetailLine` calls `setGone` with the result of `hasText` on every call, which means it both hides and shows. `bindHouseRescission` always goes through all three lines whenever it opens the container. A holder that hid its date for one order shows it again for the next order that has one. The container itself is hidden earlier on each bind, before any of this runs.

The helpers take `Any?` for the values. They only need the text form, and the current code also just concatenates whatever the entity returns. Empty strings are treated like nulls through `TextUtils.isEmpty`, because a prefix with nothing behind it is no more useful than one followed by "null". Text made only of spaces still counts as a value, and I see no reason to be stricter than that.

Nothing changes for the code that owns the adapter. `OrderTypeListFragment` and `SearchOrderActivity` build it with a type and an empty list, and the constructor keeps that shape. `ApplySalesActivity` uses only the nested `OrderGoodsAdapter`, which keeps its signature and behaviour. The view ids of the two buttons are the same. Handlers that act on those child clicks probably read `changeName` from the entity themselves, so they should not notice anything.

One point still has to be checked outside this class. For rows with no pending request I rely on `OrderStatu` returning a meaningful label for the statuses that reach this part. If it returns an empty text for some code, the label stays blank, as it is now, and the remedy belongs in that method. Two comments also need new wording, because they say that the after-sale block appears for every status that does not return early.

A test should bind house rows with a status outside 2 to 5 and check the label, both buttons and the details for each kind of request. It should pin down that "1" and "2" open the details, that "3" keeps them closed even when a reason is present, and that an unknown `changeName` leaves the `OrderStatu` label in place. It should also bind one holder twice, first without a date and then with one, to prove that a hidden line comes back.

@@ -275,8 +275,8 @@
                     }
                 }
             }
-            // Sets the shared house fields, then either returns early for statuses 2 to 5 or shows
-            // the rescission or renewal state and the after-sale block.
+            // Sets the shared house fields, then either returns early for statuses 2 to 5 or
+            // applies the pending rescission or renewal and any rescission details.
             MultipleOrderItem.HOUSE->{
                 val houses = item.housesEntity?:return
                 // Has the same non-null, numeric requirement on userOrderStatus as the financial
@@ -286,8 +286,8 @@
                 // Only the first comma-separated picture is loaded, and a null picture leaves the
                 // image view untouched.
                 if (houses.picture!=null)GlideUtil.Fillet(mContext,houses.picture.split(',')[0],helper.getView<ImageView>(R.id.iv_imagg))//商品图片
-                // The after-sale block is hidden here and is shown again at the end only for
-                // statuses that do not return early.
+                // The after-sale block is hidden here and is shown again at the end only when the
+                // order has rescission details to show.
                 helper.setBackgroundRes(R.id.hous_imag,R.drawable.icon_order_shop)
                     .setGone(R.id.hous_info_ll, false)//用户手机号和身份证
                     .setGone(R.id.tv_deposit, false)
@@ -348,51 +348,61 @@
                         return
                     }
                 }
-                // Stays empty when changeName is not 1, 2 or 3, and the final setText then clears
-                // the status text.
-                var data=""
-                // changeName selects one of three states, each with its own button labels. 1 is a
-                // user rescission awaiting the landlord, 2 is a rescission requested by the
-                // landlord, and 3 is a renewal awaiting the landlord.
-                when(houses.changeName){
-                    "1"->{
-                        data="等待房东同意解约"
-                        helper.setGone(R.id.hous_refusal_sign, true)
-                            .setGone(R.id.hous_contact_TA,true)
-                            .setText(R.id.hous_refusal_sign, "撤销申请")
-                            .setText(R.id.hous_contact_TA, "修改申请")
-
-                    }
-                    "2"->{
-                        data="房东申请解约"
-                        helper.setGone(R.id.hous_refusal_sign, true)
-                            .setGone(R.id.hous_contact_TA, true)
-                            .setText(R.id.hous_refusal_sign, "拒绝解约")
-                            .setText(R.id.hous_contact_TA, "同意解约")
-
-                    }
-                    "3"->{
-                        data="等待房东同意续租"
-                        // The renewal case keeps only the refusal button, relabelled for
-                        // cancelling the renewal.
-                        helper.setGone(R.id.hous_refusal_sign, true)
-                            .setGone(R.id.hous_contact_TA, false)
-                            .setText(R.id.hous_refusal_sign, "取消续租")
-
-                    }
-                }
-                // Shows the after-sale block with rental as the refund amount, plus the rescission
-                // reason and move-out date. It then overwrites the status text with data.
-                helper.setText(R.id.after_sale_sum, "退款金额：¥" + houses.rental)
-                    .setGone(R.id.after_sale_ll,true)
-                    .setText(R.id.after_sale_cause, "解约原因：" + houses.rescissionReason)
-                    .setText(R.id.after_sale_time, "搬离时间：" + houses.evacuateDate)
-                    .setText(R.id.tv_order_date, data)
+                // Without a pending request the row keeps the OrderStatu label and buttons.
+                val change=houseContractChange(houses.changeName)
+                helper.setText(R.id.tv_order_date, change?.label ?: mark)
+                if (change!=null){
+                    helper.setGone(R.id.hous_refusal_sign, true)
+                        .setGone(R.id.hous_contact_TA, change.contactText!=null)
+                        .setText(R.id.hous_refusal_sign, change.refusalText)
+                    change.contactText?.let { helper.setText(R.id.hous_contact_TA, it) }
+                }
+                // A pending request decides by its kind, so a renewal never shows the details.
+                // Otherwise they are shown only if a reason or a move-out date is recorded.
+                val showRescission=change?.isRescission
+                    ?: (hasText(houses.rescissionReason) || hasText(houses.evacuateDate))
+                if (showRescission){
+                    bindHouseRescission(helper, houses.rental, houses.rescissionReason, houses.evacuateDate)
+                }
 
 
             }
         }
     }
+    /**
+     * Describes the contract request pending on a house order, or returns null if there is none.
+     */
+    private fun houseContractChange(changeName: String?): HouseContractChange? {
+        return when(changeName){
+            // Rescission requested by the user, awaiting the landlord.
+            "1"->HouseContractChange("等待房东同意解约", "撤销申请", "修改申请", true)
+            // Rescission requested by the landlord.
+            "2"->HouseContractChange("房东申请解约", "拒绝解约", "同意解约", true)
+            // Renewal awaiting the landlord, which the user can only cancel.
+            "3"->HouseContractChange("等待房东同意续租", "取消续租", null, false)
+            else->null
+        }
+    }
+
+    /**
+     * Opens the after-sale block with rental as the refund amount, plus the reason and the
+     * move-out date.
+     */
+    private fun bindHouseRescission(helper: BaseViewHolder, rental: Any?, reason: Any?, evacuateDate: Any?) {
+        helper.setGone(R.id.after_sale_ll, true)
+        setDetailLine(helper, R.id.after_sale_sum, "退款金额：¥", rental)
+        setDetailLine(helper, R.id.after_sale_cause, "解约原因：", reason)
+        setDetailLine(helper, R.id.after_sale_time, "搬离时间：", evacuateDate)
+    }
+
+    // Sets the visibility both ways, because a reused holder may have hidden the line before.
+    private fun setDetailLine(helper: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        helper.setGone(viewId, hasText(value))
+            .setText(viewId, label + value)
+    }
+
+    private fun hasText(value: Any?): Boolean = !TextUtils.isEmpty(value?.toString())
+
     /**
      * Binds one goods line of the nested list, using a single fixed layout.
      */
@@ -412,4 +422,15 @@
             CommonTool.loadImage(mContext,item.picPath,helper.getView(R.id.iv_imagg))
         }
     }
+
+    /**
+     * Status label and button texts of a pending rescission or renewal. A null contactText hides
+     * the contact button.
+     */
+    private class HouseContractChange(
+        val label: String,
+        val refusalText: String,
+        val contactText: String?,
+        val isRescission: Boolean
+    )
 }
